A customer-service link is only found when the site config has an entry for exactly the requested language code. A user on "en_GB" gets the built-in default link even though the config holds a link for "en_US", so a configured support page in their own language is ignored.

When the exact code has no link, or an empty one, the lookup should use a link configured for the same language: an entry without a region first, otherwise another region, chosen the same way every time. Exact matches must still win, and a language with no link at all must still get the default.

The lookup takes the requested code, or the current language's code when none is passed, and asks the customerService object for that one key. If the answer is null or empty, it logs a warning and returns DEFAULT_CS_URL. The comment beside it says outright that no other language is tried. That is sensible between French and English, but the same rule also separates "en_GB" from "en_US", where the configured page would serve the user perfectly well.

The cause is that the code is treated as an opaque key, although it has two parts: a language and, after an underscore, a region. The documented example, "en_US", has that form. Whoever maintains the config has to list every region the app may ask for, and any region they forget drops to the default with only a logged warning. I want the language part to count when the full code finds nothing.

Take a config whose only entry is "en_US" with link A. Today a call with "en_US" returns A, and a call with "en_GB" gets null from getString and ends at DEFAULT_CS_URL. With the new lookup "en_US" still returns A straight from the exact check, and "en_GB" is reduced to "en", matches the "en_US" key and returns A as well. A call with "fr_FR" reduces to "fr", matches nothing, and still receives DEFAULT_CS_URL with the same warning.

The choice between several regions needs care. JSON.parseObject does not promise to keep the entries in the order they were written, so taking the first match while iterating could give different links for equivalent configs. I sort the keys before searching. Sorting also puts a bare "en" ahead of "en_GB" and "en_US", because a shorter string precedes any longer one that begins with it, so an entry without a region wins with no special case. With links B for "en_GB" and A for "en_US", a request for "en_AU" therefore always gives B.

I considered simply adding a second getString call with the bare language, but that only helps if someone has configured an "en" key, and the documented shape uses full codes. Trying a fixed "en_US" for everyone is worse, since it would hand an English page to a French user and hide the default link. Searching by language part covers both the bare entry and the sibling regions and never crosses from one language to another. The comparison is exact on the part before the underscore, so "en" does not match a key such as "eng_XX", which a plain prefix test would accept.

Empty values matter too. Today an "en_US" entry holding an empty string is treated as missing and leads to the default. I keep that reading, so an empty exact entry now moves on to other entries of the language, and empty siblings are skipped rather than returned. The consequence is that blanking one region no longer forces the default link while another region of that language has one. Chinese deserves a mention as well: "zh_TW" would receive a "zh_CN" link when it has none of its own. The script may differ, but a configured Chinese page seems a better answer than the general default, and adding an exact entry overrides it.

The search goes into a private helper, so getCustomerServiceUrl keeps its signature and its shape: one url value, then the existing empty check. SettingPlugin and TicketFooterView call it without naming a language, so they benefit whenever the current language lacks its own link. The suspending variant appends its token to the result of the synchronous lookup, so CustomerServiceOpener benefits too. The helper runs inside the existing try, so an unexpected failure still ends at the default. It logs a warning naming the key it settled on, which makes a missing region easy to spot.

The header comment and the inline example describe the old rule, and the function's description states no matching rule at all, so all three change along with it. Tests should pin down that an exact entry beats its siblings, that "en_GB" finds "en_US", that a bare "en" is preferred over regional entries, that an empty exact entry and an empty sibling are both passed over, that the choice between two regions ignores the order in the JSON, and that "fr_FR" against an English-only config still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves a customer-service web address for a language from a site-config JSON kept in
  * SharedPreferences, and falls back to the built-in default link whenever the stored config, its
- * "customerService" object or the language entry is missing, or when reading or parsing throws.
+ * "customerService" object or any entry for the language is missing, or when reading or parsing
+ * throws. A language code without a link of its own uses one configured for the same language.
  * The suspending variant first requires a logged-in account, then fetches a token with a Dolores
  * request on the IO dispatcher and appends it as a query parameter to the result of the
  * synchronous lookup. Request and parsing failures are caught and become the default link or null.
@@ -45,6 +46,10 @@
     
     /**
      * 获取客服链接
+     *
+     * 优先使用与语言代码完全一致的配置；没有时使用同一语言的其他配置
+     * （先取不带地区的，如 "en"，再按字母顺序取其他地区），仍没有则返回默认链接
+     *
      * @param languageCode 语言代码，如 "en_US"，如果为 null 则获取当前语言
      * @return 客服链接地址
      */
@@ -74,11 +79,11 @@
             // 获取当前语言代码
             val currentLang = languageCode ?: LanguageUtil.getCurrentLanguage().code
             
-            // 从配置中获取对应语言的链接
-            val url = customerService.getString(currentLang)
+            // 从配置中获取对应语言的链接，必要时使用同一语言其他地区的链接
+            val url = findUrlForLanguage(customerService, currentLang)
             
-            // For example, with languageCode "fr_FR" and only "en_US" configured, the result is
-            // DEFAULT_CS_URL, because no other language is tried.
+            // For example, with only "en_US" configured, "en_GB" gets the "en_US" link, while
+            // "fr_FR" gets DEFAULT_CS_URL, because no other language is tried.
             if (url.isNullOrEmpty()) {
                 LogUtils.w("SiteConfigManager", "未找到语言 $currentLang 对应的客服链接，返回默认链接")
                 return DEFAULT_CS_URL
@@ -91,6 +96,32 @@
             LogUtils.e("SiteConfigManager", "获取客服链接失败: ${e.message}，返回默认链接")
             DEFAULT_CS_URL
         }
+    }
+
+    /**
+     * Returns the link stored under exactly languageCode, or else a link stored for the same
+     * language, or null if there is neither. Empty links count as missing.
+     */
+    private fun findUrlForLanguage(customerService: JSONObject, languageCode: String): String? {
+        val exactUrl = customerService.getString(languageCode)
+        if (!exactUrl.isNullOrEmpty()) {
+            return exactUrl
+        }
+
+        val language = languageCode.substringBefore('_')
+        // The parsed object does not promise any key order, so the keys are sorted to make the
+        // choice repeatable. This also puts "en" before "en_GB" and "en_US".
+        for (key in customerService.keys.sorted()) {
+            if (key.substringBefore('_') != language) {
+                continue
+            }
+            val url = customerService.getString(key)
+            if (!url.isNullOrEmpty()) {
+                LogUtils.w("SiteConfigManager", "语言 $languageCode 没有客服链接，使用 $key 的链接")
+                return url
+            }
+        }
+        return null
     }
     
     /**
